Progress and error reports can vanish before they reach the server. A report made before the auth token arrives only triggers an auth request and is then lost. Progress made while the network counts as down is discarded, and a send the channel does not accept goes unnoticed. The server can then miss a failure or the final step of an update.

Such reports should be delivered once sending is possible, each tagged with the update it was made for. Progress overtaken by a newer report for the same update may be skipped. Errors should all be kept, up to a sensible limit.

Both private senders treat "cannot send right now" as "does not matter". In `reportError`, an empty `_token` leads to `authDevice()` and then a bare return, and the comment there says outright that the report is dropped and not queued. `reportProgress` has the same token branch, and before it a single condition that returns when the step is out of range or when `_networkOk` is false. Nothing remembers what the report was.

There is a third, quieter loss. Both methods end with `_frontierManager.send(request)` and ignore its result. If the channel refuses the message, probably because the socket is down at that moment, the report is gone even though a token exists and the network looks fine. The three cases share one cause: the handler gives each report exactly one attempt and keeps nothing afterwards.

The losses matter because of when they happen. The token is empty until an auth reply arrives, so the early life of the process is exposed, and an update that fails right after start is exactly what the server needs to hear about. Progress is no safer: the last step of an update may be the one that hits an offline moment, and nothing in these lines ever tries it again.

The smallest idea would be to repost the same message to the handler with a delay. I don't like it. It needs its own timing, it would go round repeatedly while the device is offline, and several reposted messages could overtake one another. A small list of waiting reports, owned by the handler, is easier to reason about. Every report joins the list first and the list is then sent, so the normal path and the recovery path are the same code.

The moment to try again already exists. The comment beside the rescheduling code says that a 1 s heartbeat is posted on connect and on auth, and the periodic tick runs anyway. Calling `sendPendingReports` in the `MSG_HEART_BEAT` branch therefore covers a new token, a reconnection and a recovered network without another message code. I guard that call on a non-empty token, because a heartbeat without a token already sends an auth request and a second one on the same tick is pointless.

A waiting report must remember its offer. Today the transition id and target version are read from the saved offer file immediately before sending. If I kept only the step and read the file again later, a newer offer could have replaced the old one and the report would be credited to the wrong update. So `ProgressObj` gains `transitionid` and `targetVersion`, filled when the handler first processes the report. If decoding yields null, the report is still dropped, since there is nothing to tag it with.

Next is what deserves keeping. A download that runs offline for a while could produce dozens of steps, and replaying them all is noise. When a new report is queued, any waiting progress with the same transition id is removed, because it is out of date. An error also displaces it; otherwise, with the network flag false, the error could go out first and an older step could follow it, making a failed update look as though it were still moving. Errors never displace other errors, since each one carries its own code, text and retry time.

Errors could still pile up if authentication never succeeds, so the list is capped at 20 and the oldest entry goes first. The newest failures say the most about the current state of the device, and 20 small objects cost next to nothing.

The existing difference between the two kinds has to survive. Progress is held back while `_networkOk` is false, but errors do not check that flag, and with a token they go to the channel immediately. If the loop stopped at the first blocked entry, a waiting step from one update would delay an error from another. So the loop skips progress while the flag is false and carries on to later entries. It stops only when the token is missing or the channel declines a send, since in those cases the remaining entries would fare no better.

The range rules stay as they are. Steps outside 1 to 100 are not sent today, and they must not enter the list either, or a step of 0 would push out a valid waiting step. That check moves to the `MSG_PROGRESS` branch, next to the null test on the offer. Because progress in the list is always positive, a negative value identifies an error safely, which is what `isError` relies on. The old `code >= 0` test in `reportError` then has no job, as that method is called only for negative values.

Take an error with code -3, text "download failed" and retry time 60, for an offer with transition id "7" and version "1.2.0", raised while `_token` is empty. Under the present lines an auth request goes out and the method returns; when the token arrives, the -3 no longer exists anywhere. Under the new lines the report joins the list, the auth request goes out as before and the entry stays. On the next heartbeat tick with a token, `reportError` is called with "7", -3, "download failed", 60 and "1.2.0", and the entry is removed once the send returns true.

For progress, take steps 40 and then 55 for that same offer while `_networkOk` is false, with a token present. Today both calls return at the combined condition and the server hears nothing of either. With the change, 40 waits until 55 replaces it. The tick that sets `_networkOk` to true sends 55 alone. If the network had been up throughout, 40 and 55 would each have been queued, sent and removed in turn, provided the channel took them, so the usual case still delivers every step.

On threading, the list is touched only from the handler's callback: the report branches and the heartbeat branch. No lock is needed as long as that stays true, and the field's comment says so. The token is assigned elsewhere, but the tick that follows an auth reply is posted to this handler, so it should see the new value. The comments on `_token` and `_networkOk` also need correcting, since the first implies that only the auth request goes out and the second says progress is dropped.

Tests should use a fake channel whose send result can be switched. I would pin down that an error raised without a token is sent exactly once after a token arrives, with its original transition id even if the saved offer has changed meanwhile; that 40 followed by 55 offline yields only 55; that an error discards waiting progress for the same update; that a send returning false leaves the report waiting for the next tick; and that steps 0 and 101 are never sent and displace nothing. A last case should queue 21 errors and expect the first to be missing.

@@ -46,6 +46,9 @@
 import com.bytedance.video.devicesdk.utils.NetWorkUtils;
 import com.bytedance.video.devicesdk.utils.SystemUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * State is touched from two threads: channel callbacks set _token and _heartbeat_interval, and
  * mHandler reads them when it builds heartbeats and reports.
@@ -59,7 +62,8 @@
 
     /**
      * Empty until an "auth" reply arrives. While it is empty, heartbeats, progress and error
-     * reports send an auth request instead of their own payload.
+     * reports send an auth request instead of their own payload; the reports wait in
+     * _pendingReports until a token is there.
      */
     private String _token;
     /**
@@ -81,10 +85,19 @@
     public final static int MSG_ERROR = 4;
 
     /**
-     * Refreshed on each heartbeat tick. Progress reports are dropped while it is false, but error
-     * reports do not check it.
+     * Refreshed on each heartbeat tick. Progress reports wait in _pendingReports while it is
+     * false, but error reports do not check it.
      */
     private boolean _networkOk = false;
+
+    /**
+     * Upper bound for _pendingReports; beyond it the oldest report is dropped.
+     */
+    private final static int MAX_PENDING_REPORTS = 20;
+    /**
+     * Reports the channel has not taken yet, oldest first. Only touched from mHandler's callback.
+     */
+    private final LinkedList<ProgressObj> _pendingReports = new LinkedList<>();
 
     /**
      * The id under which the callback below is registered with FrontierManager.
@@ -112,6 +125,16 @@
         public int progress;
         public String msg;
         public int retrySecs;
+        /**
+         * The offer this report belongs to. Filled in by mHandler, so that a report sent late is
+         * not credited to a newer offer.
+         */
+        public String transitionid;
+        public String targetVersion;
+
+        boolean isError() {
+            return progress < 0;
+        }
 
         static public ProgressObj New(int progress, String msg) {
             return new ProgressObj(progress, msg);
@@ -409,9 +432,9 @@
 
     /**
      * Sends an error report with the current firmware version as the source and the saved offer's
-     * version as the target.
-     */
-    private void reportError(String transitionid, int code, String errorMsg, int retryTime, String targetVersion) {
+     * version as the target. Returns whether the channel took it.
+     */
+    private boolean reportError(String transitionid, int code, String errorMsg, int retryTime, String targetVersion) {
         LogUtil.i(TAG, "reportError transitionid:"+ transitionid
                 +",errorCode:"+code
                 +",errorMsg:"+errorMsg
@@ -420,17 +443,7 @@
 
         if(null == _frontierManager) {
 
-            return;
-        }
-
-        if(code >= 0) return;
-
-        if(TextUtils.isEmpty(_token)) {
-            // Without a token, the report is dropped after an auth request is sent; it is not
-            // queued for a later retry.
-            authDevice();
-
-            return;
+            return false;
         }
 
         String curVersion = DeviceContext.getDeviceConfig().getFirmwareVersion();
@@ -440,25 +453,16 @@
                 code, errorMsg, retryTime, transitionid));
 
         String request = JSON.toJSONString(upgradeProgressMessage);
-        _frontierManager.send(request);
+        return _frontierManager.send(request);
     }
 
     /**
      * Sends a progress report tagged with the saved offer's transition id and target version.
-     */
-    private void reportProgress(String transitionid, int step, String updateStatus, String targetVersion) {
+     * Returns whether the channel took it.
+     */
+    private boolean reportProgress(String transitionid, int step, String updateStatus, String targetVersion) {
         if(null == _frontierManager) {
-            return;
-        }
-
-        // Only steps 1 to 100 are sent, and only while the last heartbeat tick saw the network up;
-        // for example, 0 or 101 is dropped.
-        if(step > 100 || !_networkOk || step <= 0) return;
-
-        if(TextUtils.isEmpty(_token)) {
-            authDevice();
-
-            return;
+            return false;
         }
 
         LogUtil.i(TAG, "reportProgress transitionid:"+ transitionid
@@ -472,7 +476,64 @@
         upgradeProgressMessage.setPayload(IOTUpgradeProgress.New(curVersion, targetVersion, step, updateStatus, transitionid));
 
         String request = JSON.toJSONString(upgradeProgressMessage);
-        _frontierManager.send(request);
+        return _frontierManager.send(request);
+    }
+
+    /**
+     * Tags a report with its offer and adds it to the waiting list. Waiting progress of the same
+     * transition is out of date by then and is removed; waiting errors are kept.
+     */
+    private void queueReport(ProgressObj report, OTAMessage otaMessage) {
+        report.transitionid = otaMessage.getTransitionid();
+        report.targetVersion = otaMessage.getVersion();
+
+        Iterator<ProgressObj> iterator = _pendingReports.iterator();
+        while(iterator.hasNext()) {
+            ProgressObj waiting = iterator.next();
+            if(!waiting.isError() && TextUtils.equals(waiting.transitionid, report.transitionid)) {
+                iterator.remove();
+            }
+        }
+
+        _pendingReports.addLast(report);
+        if(_pendingReports.size() > MAX_PENDING_REPORTS) {
+            _pendingReports.removeFirst();
+        }
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, and removes each one the channel takes. The rest
+     * are tried again on the next heartbeat tick or with the next report.
+     */
+    private void sendPendingReports() {
+        Iterator<ProgressObj> iterator = _pendingReports.iterator();
+        while(iterator.hasNext()) {
+            ProgressObj report = iterator.next();
+
+            // Progress waits for the network, but must not hold back an error behind it.
+            if(!report.isError() && !_networkOk) {
+                continue;
+            }
+
+            if(TextUtils.isEmpty(_token)) {
+                authDevice();
+
+                return;
+            }
+
+            boolean sent;
+            if(report.isError()) {
+                sent = reportError(report.transitionid, report.progress, report.msg, report.retrySecs, report.targetVersion);
+            } else {
+                sent = reportProgress(report.transitionid, report.progress, report.msg, report.targetVersion);
+            }
+
+            if(!sent) {
+                return;
+            }
+
+            iterator.remove();
+        }
     }
 
     /**
@@ -553,6 +614,12 @@
                         last_heart_beat = System.currentTimeMillis();
                     }
 
+                    // Without a token the heartbeat has already asked for one, so the waiting
+                    // reports are left for the tick that follows the auth reply.
+                    if(!TextUtils.isEmpty(_token)) {
+                        sendPendingReports();
+                    }
+
                     // Reschedules only when nothing is pending. A 1 s heartbeat posted on connect
                     // or auth then replaces the next _heartbeat_interval one instead of starting a
                     // second loop.
@@ -569,8 +636,10 @@
                     // The transition id and target version come from the saved offer file; when
                     // decode yields null, the report is dropped.
                     OTAMessage otaMessage = OTAMessage.decode(FileUtils.filePath(config.getOTADirName(), config.getOTAFileName()+".json"));
-                    if (null != otaMessage) {
-                        reportProgress(otaMessage.getTransitionid(), obj.progress, obj.msg, otaMessage.getVersion());
+                    // Only steps 1 to 100 are reported; for example, 0 or 101 is dropped.
+                    if (null != otaMessage && obj.progress > 0 && obj.progress <= 100) {
+                        queueReport(obj, otaMessage);
+                        sendPendingReports();
                     }
 
                     return true;
@@ -581,7 +650,8 @@
                     otaMessage = OTAMessage.decode(FileUtils.filePath(config.getOTADirName(), config.getOTAFileName()+".json"));
                     if (null != otaMessage) {
                         // errorObj.progress holds the error code here, not a step.
-                        reportError(otaMessage.getTransitionid(), errorObj.progress, errorObj.msg, errorObj.retrySecs, otaMessage.getVersion());
+                        queueReport(errorObj, otaMessage);
+                        sendPendingReports();
                     }
 
                     return true;
